Sent text rows show face ("facetype") messages with the wrong spacing when the list recycles views. If a recycled row last showed an ordinary text bubble, a face message bound to it keeps that bubble's padding: 3px on three sides and 15dp on the right. The bubble itself is gone, but the padding stays. A freshly inflated row shows the same face message with the layout's own padding. A face message should look the same wherever it lands, with no bubble and the text view's layout padding. Ordinary bubbles should look exactly as they do today.

The styling in `buildChattingData` is split in two, and only one half sets everything it touches. For an ordinary message, the non-face branch sets the blue `chat_qipao_blue` background and then sets the padding explicitly to 3, 3, `DensityUtil.dip2px(15)`, 3. For a "facetype" message the other branch only calls `setBackgroundResource(0)` and leaves the padding alone. Clearing a background on an Android view probably does not reset its padding either, so whatever padding the view already had stays.

That is harmless on a view that has just been inflated, because its padding is still what the layout gave it. It goes wrong once views are recycled. `buildChatView` reuses `convertView` whenever the holder's type matches `mRowType`, so the same container shows many messages of this row in turn.

Take a container that first shows an ordinary sent text. Its text view ends up with padding left 3, top 3, right `dip2px(15)`, bottom 3. If the list then scrolls and binds a face message to it, the background is cleared but the padding stays 3, 3, `dip2px(15)`, 3. If the same face message is bound to a brand-new container instead, it keeps the layout padding, whatever the layout declares. The same message gets two different insets depending on scroll history, and on the outgoing side the asymmetric 15dp inset is the visible part.

What the face case should do is clear. It should look like the view the layout describes, with no bubble and the layout's own padding, which is what a fresh container shows today. I don't want to pick a constant such as zero for face rows. That would change the look of face rows that render correctly now, and it would tie this class to numbers the layout owns.

So the row needs to know the text view's padding straight after inflation. The only moment that value is certainly clean is in `buildChatView`, right after `initBaseHolder`, before any message has styled the view. By the time `buildChattingData` runs on a recycled view, the padding may already be dirty, so capturing it there would copy the bug.

Every container for this row is inflated from the same `layout_im_chatting_item_to` layout on the same device. One capture therefore serves all of them. I'll store the four values in fields on the row with a flag that says they are known, and record them the first time a container is built. The row object is created once per adapter and registered in its row map, so the first `buildChatView` call always comes before any binding for that row. I could store the padding per view instead, but the text view's plain tag is already taken by the `ViewHolderTag`. The holder class lives elsewhere and this change should stay in this row, so row fields are the simpler choice.

I'll move the two branches into a small helper, `applyBubbleStyle`, which takes the holder and the styling type. The face branch clears the background and restores the recorded padding. The other branch keeps the blue background and the explicit 3, 3, `dip2px(15)`, 3 padding, along with its comment about the right-hand inset. The recording goes in a second helper, `rememberPlainPadding`, called from the inflation path of `buildChatView`. `buildChattingData` keeps computing `chattingMessageType` from the user data exactly as before and hands it to the helper. The JSON parsing, the `showMessage` call, the tag, the click listener, auto-linking and `getMsgStateResId` all stay as they are.

One edge case: the face branch could run before any padding has been recorded, for example if a holder were ever built by another path. In that case the helper leaves the padding untouched, which is today's behaviour, rather than applying zeros. It cannot make things worse than they are now.

The other direction is already fine. A view that last showed a face message and then gets an ordinary message has its background and padding set explicitly, so nothing carries over there. The helper keeps that branch byte-for-byte equivalent. When user data is missing or is not valid JSON, the type stays the empty string, and when `txt_msgType` is absent, parsing throws before `msg_data` is read. Neither case equals "facetype", so they still get the bubble.

The header comment describes what `buildChattingData` does step by step. I'll add a sentence saying that face rows drop the bubble and return to the layout padding, while other rows get the bubble and its insets, so that nothing carries over from a view's previous message. The new fields get a short comment giving their reason. The existing comment on the 15dp inset moves with its line into the helper and stays true.

Callers see nothing new. The constructor, `buildChatView`, `buildChattingData`, `getChatViewType` and `onCreateRowContextMenu` keep their signatures. The adapter still builds the row with `new DescriptionTxRow(ChattingRowType.DESCRIPTION_ROW_TRANSMIT.ordinal())`. The only observable difference is the padding of face messages shown in recycled views.

A test should inflate one container through `buildChatView` and note the text view's padding. It should then bind an ordinary text message, check the padding is 3, 3, `dip2px(15)`, 3 with the bubble background, then bind a face message to the same holder and check the padding is back to the noted values with no background. A second case should bind a face message first, then an ordinary one, then a face one again, and check that the face padding matches both times.

@@ -3,7 +3,9 @@
  * only when its holder was built for the same row type, and otherwise inflates a new container and
  * holder. buildChattingData reads a styling type and data array from the JSON user data and passes
  * them with the body text to showMessage. It then sets the click tag and listener, applies
- * auto-linking, and hands the same listener to the base-class state step. The context must be a
+ * auto-linking, and hands the same listener to the base-class state step. Face rows show no bubble
+ * and go back to the padding the layout gave the text view; other rows get the blue bubble with its
+ * insets, so a recycled view carries no styling over from its last message. The context must be a
  * ChattingActivity.
  */
 package im.ui.chatting.model;
@@ -31,6 +33,15 @@
 
 public class DescriptionTxRow extends BaseChattingRow {
 
+    // Padding of the text view as inflated from the layout, before any message styles it. Face
+    // rows have no bubble and return to this padding, so a recycled view does not keep the bubble
+    // insets of the message it showed before.
+    private int mPlainPaddingLeft;
+    private int mPlainPaddingTop;
+    private int mPlainPaddingRight;
+    private int mPlainPaddingBottom;
+    private boolean mPlainPaddingKnown = false;
+
     public DescriptionTxRow(int type) {
         super(type);
     }
@@ -44,10 +55,27 @@
             ChattingItemContainer container = new ChattingItemContainer(inflater, R.layout.layout_im_chatting_item_to);
             DescriptionViewHolder holder = new DescriptionViewHolder(mRowType);
             holder.initBaseHolder(container,false);
+            rememberPlainPadding(holder);
             container.setTag(holder);
             convertView = container;
         }
         return convertView;
+    }
+
+    /**
+     * Records the padding the text view has straight after inflation. Every container of this row
+     * is inflated from the same layout, so the first one is enough.
+     */
+    private void rememberPlainPadding(DescriptionViewHolder holder) {
+        if (mPlainPaddingKnown) {
+            return;
+        }
+        View textView = holder.getDescTextView();
+        mPlainPaddingLeft = textView.getPaddingLeft();
+        mPlainPaddingTop = textView.getPaddingTop();
+        mPlainPaddingRight = textView.getPaddingRight();
+        mPlainPaddingBottom = textView.getPaddingBottom();
+        mPlainPaddingKnown = true;
     }
 
     @Override
@@ -74,14 +102,9 @@
 
 
 
-            if (TextUtils.equals(chattingMessageType, "facetype")) {
-                holder.getDescTextView().setBackgroundResource(0);
-            } else {
-                holder.getDescTextView().setBackgroundResource(R.drawable.chat_qipao_blue);
-                // The 15dp inset sits on the right here, mirroring the received row's left inset;
-                // the other sides are 3 raw pixels.
-                holder.getDescTextView().setPadding(3, 3, DensityUtil.dip2px(15), 3);
-            }
+            // Both background and padding are set for every message, because the view may be
+            // recycled from a row that was styled the other way.
+            applyBubbleStyle(holder, chattingMessageType);
 
 
             String msg = ((ECTextMessageBody) detail.getBody()).getMessage();
@@ -104,6 +127,27 @@
 
     }
 
+    /**
+     * Styles the text view for the given message type. Face rows lose the bubble and get the
+     * layout's own padding back; all other rows get the blue bubble and its insets.
+     */
+    private void applyBubbleStyle(DescriptionViewHolder holder, String chattingMessageType) {
+        View textView = holder.getDescTextView();
+        if (TextUtils.equals(chattingMessageType, "facetype")) {
+            textView.setBackgroundResource(0);
+            // Without a recorded layout padding the current padding is left as it is.
+            if (mPlainPaddingKnown) {
+                textView.setPadding(mPlainPaddingLeft, mPlainPaddingTop,
+                        mPlainPaddingRight, mPlainPaddingBottom);
+            }
+        } else {
+            textView.setBackgroundResource(R.drawable.chat_qipao_blue);
+            // The 15dp inset sits on the right here, mirroring the received row's left inset;
+            // the other sides are 3 raw pixels.
+            textView.setPadding(3, 3, DensityUtil.dip2px(15), 3);
+        }
+    }
+
     @Override
     public int getChatViewType() {
         // The enum ordinal serves as the row's integer view type.
